The start-up walkthrough stops at the main screen and never goes further than a user looking at it. It also passes even if Discover never lists its entries: the wait for "全部" just runs out and the screen is captured anyway. The walkthrough should fail when Discover stays empty. It should then do what a user does next, tapping "全部", and capture and print the screen that tap leads to, whether that is a new activity or a change in place. The run should fail when the tap finds nothing or changes nothing.

Today `start()` launches the activity behind the launcher intent, captures it as "0-splash", and polls the main looper in 100 ms steps of looper time until the splash starts another activity. It then builds that activity and calls `settle()` up to 100 times until the decor view's texts contain "全部", and captures it as "1-main". That is where the walk ends. The class comment promises screens "the splash, then the main screen", and the code delivers exactly that and nothing more.

The weak spot is the second wait. The splash wait ends in `throw new AssertionError("the splash did not lead on")` when no activity is started. The Discover wait has no such ending. If the default book sources fail to import, or the stub server answers badly, the loop runs its 100 rounds, the condition is still false, and `show(main, "1-main")` writes the PNG of an empty Discover. The test stays green. Every round of `settle()` idles the looper 21 times and sleeps 20 × 30 ms, so this is also a quiet wait of about a minute of real time that proves nothing.

The other gap is depth. The first thing a reader of this app does on Discover is open an entry, and "全部" is the one entry the test already knows exists. Nothing in the walkthrough exercises a tap. That path goes from a tapped item through its click listener to a list fetched from the stub server, and it is the one most likely to break quietly.

So I want three things in the same walk. It should fail when Discover never shows "全部". It should tap "全部" the way a finger would. It should then capture whatever that tap produces as "2-all" and fail if the tap finds nothing or changes nothing.

Tapping needs a way to find the view. `texts()` already defines what counts as on screen: `isShown()` plus a non-empty global visible rect, with newlines folded to spaces. I'll write a private `find` that walks the tree with exactly the same rule and returns the first TextView whose folded text equals the wanted one. That way "it is in `texts()`" and "it can be found to tap" mean the same thing. Otherwise the check just before the tap could pass while the tap itself misses.

A TextView inside a list item or a tab is usually not clickable itself. The listener sits on an ancestor, such as the item's root or the tab view. So the `click` helper walks up through `getParent()` while the parent is a View, until it meets a clickable one, and calls `performClick()` on it. If no ancestor is clickable it falls back to clicking the TextView, which is harmless. It returns whether a matching TextView was found, so the caller can fail with a clear message. I'm not trying to dispatch real touch events. `performClick()` is what a tap ends in, and it doesn't depend on layout coordinates under Robolectric.

What the tap leads to is uncertain. It may start a new activity, or it may swap a fragment or list in place. I'll handle both. After the click and a `settle()`, `shadowOf(main).getNextStartedActivity()` decides: if it returns an intent, that activity is built and becomes the screen to capture. Otherwise the main activity itself is. The wait then runs `settle()`, up to 100 times, until that screen's texts differ from the texts the main screen showed just before the tap. If they never differ, the run fails with "tapping 全部 changed nothing on screen". Comparing against a snapshot is generic. I don't have to guess which title or book name the next screen shows, yet a tap that did nothing still cannot pass.

Building an activity from an intent now happens three times: the launch, the splash's successor, and possibly the tapped one. So I'll pull it into `open(Intent)`. The splash polling loop also moves into `lead(Activity, String)`. It keeps its shape: 100 rounds of `idleFor(100 ms)` and a 20 ms sleep, checking `getNextStartedActivity()` after each round, and throwing the given message when nothing was started. The splash therefore behaves exactly as now, including the failure text "the splash did not lead on". I considered reusing `lead` after the tap. But if the tap changes the screen in place, it would burn 10 s of looper time and then throw, which is wrong for that case. A single check after `settle()` fits better: a started activity is recorded as soon as the click's `startActivity` runs on the main thread.

Two examples. Suppose the sources import and Discover lists "全部". Today the loop stops early and "1-main" is written. The new lines behave the same up to that point, then tap "全部", settle, and, say, find a started activity. That activity is built, settled until its texts differ from the main screen's, printed under "== 2-all (…)" with its class's simple name, and written to target/screens/2-all.png. Now suppose the import fails. Today 100 rounds pass, "1-main" is written and the test passes. With the new lines the same 100 rounds pass, then `AssertionError("Discover did not list 全部")` is thrown before any PNG of the main screen is written. That is a new, stricter check; no existing check is loosened.

Some edge cases. The snapshot `shown` is taken after the Discover wait and before `show(main, …)`. `show` only draws into a bitmap and does not change the views, so the snapshot matches what "1-main" prints. If the tap opens a new activity whose first frame happens to repeat the main screen's texts, the wait keeps settling until it doesn't, which is the right outcome. If "全部" appears twice on screen, `find` takes the first in layout order, the same order `texts()` prints, so the choice is predictable.

The helpers used by other tests keep their signatures and behaviour. `settle()` and `texts(View)` are untouched, and the encyclopedia tests call only those two. The new `click` is package-level static like them, so other walkthroughs can tap by text too. `find` stays private next to `collectTexts`. No new imports are needed: `Intent`, `View`, `ViewGroup`, `TextView`, `Rect`, `Duration` and `List` are all imported already, and `start()` already declares `throws Exception` for the `ClassNotFoundException` that `open` passes on.

The class comment has to change, because the list of screens it names would otherwise be wrong. It will say the walk goes on from Discover by tapping "全部", and that it fails when a screen does not come. The run command stays as it is.

What the walk now pins down: the splash leads on, Discover lists "全部", and tapping it visibly changes what is on screen. The PNGs written before a failure give something to look at when any of those fail. A finer check, such as a particular book title from the stub server's sample sources, would be a natural next step, but it would tie this smoke walk to the stub's data. For now it stays generic.

@@ -36,9 +36,11 @@
 /**
  * Starts the reader as a user would: the launcher intent's activity under Robolectric, with the
  * real App, and the stand-in server (stubs' StubServer) running in this process on
- * localhost:8765, where the serverUrl setting and the sample book sources point. Prints the texts
- * on screen and writes a PNG of each screen it passes (the splash, then the main screen) into
- * target/screens/. Run: {@code mvn -pl reader -am test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}.
+ * localhost:8765, where the serverUrl setting and the sample book sources point. From Discover it
+ * goes on as a reader would, tapping 全部. Prints the texts on screen and writes a PNG of each
+ * screen it passes (the splash, the main screen, then what 全部 opens) into target/screens/, and
+ * fails when one of them does not come. Run:
+ * {@code mvn -pl reader -am test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,26 +54,33 @@
             Context context = ApplicationProvider.getApplicationContext();
             AppConfig.INSTANCE.setServerUrl("http://localhost:8765");
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity splash = Robolectric.buildActivity(type, launch).setup().get();
+            Activity splash = open(launch);
             settle();
             show(splash, "0-splash");
 
             // The splash leads on once its ad sources have answered "no ad" and its time is up.
-            Intent next = null;
-            for (int i = 0; i < 100 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-                next = shadowOf(splash).getNextStartedActivity();
-            }
-            if (next == null) throw new AssertionError("the splash did not lead on");
-            Class<? extends Activity> mainType = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity main = Robolectric.buildActivity(mainType, next).setup().get();
+            Activity main = lead(splash, "the splash did not lead on");
             // The default book sources are imported, then Discover lists their entries.
             for (int i = 0; i < 100 && !texts(main.getWindow().getDecorView()).contains("全部"); i++) {
                 settle();
             }
+            View home = main.getWindow().getDecorView();
+            List<String> shown = texts(home);
+            if (!shown.contains("全部")) throw new AssertionError("Discover did not list 全部");
             show(main, "1-main");
+
+            // Tapping 全部 opens the books of all sources, in a screen of its own or in place.
+            if (!click(home, "全部")) throw new AssertionError("全部 could not be tapped");
+            settle();
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            Activity all = opened == null ? main : open(opened);
+            for (int i = 0; i < 100 && texts(all.getWindow().getDecorView()).equals(shown); i++) {
+                settle();
+            }
+            if (texts(all.getWindow().getDecorView()).equals(shown)) {
+                throw new AssertionError("tapping 全部 changed nothing on screen");
+            }
+            show(all, "2-all");
         } finally {
             server.stop();
         }
@@ -84,6 +93,27 @@
             Thread.sleep(30);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper, 100 ms of its time at a go, until the activity has started another,
+     * then brings that one up. Fails with the message if none is started within 100 such steps.
+     */
+    static Activity lead(Activity from, String failure) throws Exception {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            next = shadowOf(from).getNextStartedActivity();
+        }
+        if (next == null) throw new AssertionError(failure);
+        return open(next);
+    }
+
+    /** Brings up the activity the intent names, created, started and resumed. */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Prints the texts shown on screen and writes the screen to target/screens/{name}.png. */
@@ -122,4 +152,39 @@
             }
         }
     }
+
+    /**
+     * Taps the TextView shown under the view with the text, as texts() gives it, through the
+     * nearest clickable view holding it, as a finger on the text would. Returns whether it was found.
+     */
+    static boolean click(View view, String text) {
+        View target = find(view, text);
+        if (target == null) {
+            return false;
+        }
+        View hit = target;
+        while (!hit.isClickable() && hit.getParent() instanceof View) {
+            hit = (View) hit.getParent();
+        }
+        (hit.isClickable() ? hit : target).performClick();
+        return true;
+    }
+
+    private static View find(View view, String text) {
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace('\n', ' ').equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
